The browser screen tests only cover part of what the remote's D-pad does on a page. They check that RIGHT and DOWN move the cursor and that a center press sends one touch pair. Nobody checks that LEFT and UP move it back, that the right and bottom edges stop the cursor without leaving the page or opening the drawer, or that a tap lands where the cursor stands. A long press only proves that some dialog appeared, and the MENU key is never checked on its own. These paths should be pinned down so that regressions in cursor handling show up.

The browser tests drive the screen with key events the way a TV remote sends them. The helper press sends a down and an up for one key code and then idles the looper. pickMenu presses MENU, looks up the list with id list_dialog in the latest dialog and clicks a row by position. On top of these, the dpad test records the action of each touch the page receives. It moves the cursor RIGHT and DOWN, checks that getCursorX and getCursorY both grew, and presses center, expecting exactly ACTION_DOWN then ACTION_UP. After that it does a long center press and asserts that the latest dialog is showing. Finally it walks LEFT in a bounded loop until the drawer opens.

Those checks leave clear holes in the cursor behaviour. The recorded touches carry only getActionMasked, so a tap that always lands at the origin, or at a stale position, still produces [ACTION_DOWN, ACTION_UP], which is [0, 1], and passes. The movement check only looks at the two directions that make the numbers grow. If LEFT or UP stopped moving the cursor, or moved it the wrong way, nothing would fail until the left-edge or top-edge loop ran out at 200 presses without opening the drawer or reaching the URL bar. Even then the failure would blame the drawer or the URL bar and not the cursor.

The edges are uneven too. The left edge is tied to the drawer and the top edge to the URL bar, and each has a loop bounded at 200. The right and bottom edges have no test at all. They have no feature of their own, so what matters there is a negative. Page focus must stay on cursorWebview, the drawer must stay closed, and the cursor must stop inside the overlay rather than keep counting past its width or height.

The long-press branch has a weaker version of the same problem. It asserts isShowing on whatever dialog came last. Any dialog opened by mistake would satisfy that, for example an unrelated confirmation or error dialog. The menu is the one dialog whose content pickMenu already relies on, the list with id list_dialog. So asserting that this list is present turns the check into "the menu opened".

The MENU key is used all the time, but only inside pickMenu, and the test never checks that it opens the menu without also tapping the page. A remote's MENU key sits next to the D-pad. A bug that forwarded it to the page as a click would go unnoticed, because pickMenu then clicks a row and never looks at the page's touches.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing tests read as stories, and each comment explains one step, so I leave their flow alone. The only change to an existing test is one more assertion in the long-press branch: the dialog must hold list_dialog. That needs assertNotNull, so the static import joins the other JUnit asserts.

For walking to an edge I add a small helper that presses a key a given number of times. I considered reusing the pattern of the existing loops, pressing until a condition holds. But the right and bottom edges have no observable condition to wait for, since nothing opens there. A fixed count of 200, matching the bound the existing loops already use to cross from the starting position to the left or top edge, is the natural equivalent. Once the cursor is at the edge, one more press is a no-op, and that is exactly what the test asserts.

The first new case moves the cursor RIGHT and DOWN once, so it is clearly inside the page, and records the position. Then LEFT must lower x while y keeps its exact value, and UP must lower y. Focus must still be on cursorWebview afterwards. The starting position is inside the page, and the top-edge test needs a loop of UP presses to leave it. So one step of UP or LEFT from a point one step right and down of the start cannot reach an edge and trigger the drawer or the URL bar.

The second case presses RIGHT 200 times, then checks that cursorWebview is still focused, the drawer is closed and getCursorX is at most overlay.getWidth(). One further RIGHT must leave x unchanged. Then the same runs downward with getCursorY and overlay.getHeight(). As a last step, one LEFT from that corner must move the cursor again, which shows the cursor stopped at the edge and is not stuck. I compare exact float equality with a zero delta for the "no further movement" checks, because a clamped coordinate is assigned, not computed afresh.

The third case replaces the Integer list with float arrays holding the action, getX and getY of each touch. It taps once after a RIGHT and DOWN, moves RIGHT once more and taps again. It expects four touches in the order DOWN, UP, DOWN, UP. The first DOWN must land on the cursor position recorded before the tap, and the second DOWN on the cursor's current position. Both comparisons allow 0.5 of slack, since a MotionEvent may round coordinates. The second DOWN must also sit further right at the same height. For the faulty implementation above, which always taps at the origin, the old check sees [0, 1] and passes. The new one sees the first DOWN at x 0 against a cursor that has moved right from its starting point, and fails.

The coordinates compare touch positions in the WebView's space with cursor positions from the overlay. That rests on the overlay and the WebView sharing the same origin inside CursorWebview, which is probably so given that setUp takes the overlay as a sibling child of the same view. If that ever changes, this case is the one that should flag it, since a shifted tap is a real user-facing bug.

The last case presses MENU alone while a touch listener records into a list. The list must stay empty, the latest dialog must be showing and must contain list_dialog. After dismissing and idling, a RIGHT press must move the cursor again. That last check covers focus coming back to the page after the menu closes, which every pickMenu user quietly relies on.

Where the cases go follows the existing grouping. The helper sits next to press and pickMenu. The direction and edge cases follow the dpad test, which they extend. The tap-position case comes after the menu test and before the fullscreen test, and the MENU-key case closes the class. No existing assertion is loosened or dropped. The long-press branch only gains a check, and the touches list in the original dpad test keeps its Integer type and its exact List.of comparison.

Each new test starts from setUp, so MainActivity is on the browser and the page has focus. That matches the dpad test, which presses RIGHT without first requesting focus. None of them touches FavoritesStore, the JavaScript setting or fullscreen, so they leave no state that could leak into the menu or fullscreen tests. They rely only on what the class already uses: press, Screens.idle, ShadowDialog, the overlay getters and the drawer views looked up by id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
 		Screens.idle();
 	}
 
+	// Sends the key the given number of times, for walking the cursor all the way to an edge.
+	void pressTimes(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
 	void pickMenu(int position) {
 		press(KeyEvent.KEYCODE_MENU);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
@@ -130,6 +138,8 @@
 		// Still two touches: the long press added none.
 		assertEquals(2, touches.size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// It is the same list the MENU key opens, not some other dialog.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -146,6 +156,48 @@
 	}
 
 	@Test
+	public void leftAndUpMoveTheCursorBackWithoutLeavingThePage() {
+		// One step right and down keeps the cursor well away from the left and top edges.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		float x = overlay.getCursorX();
+		float y = overlay.getCursorY();
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(overlay.getCursorX() < x);
+		assertEquals(y, overlay.getCursorY(), 0f);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(overlay.getCursorY() < y);
+		assertTrue(cursorWebview.isFocused());
+	}
+
+	@Test
+	public void rightAndBottomEdgesStopTheCursorOnThePage() {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		View drawerList = activity.findViewById(R.id.left_drawer);
+
+		// The right edge opens nothing: the page keeps focus and the cursor stays inside it.
+		pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+		assertTrue(cursorWebview.isFocused());
+		assertFalse(drawer.isDrawerOpen(drawerList));
+		assertTrue(overlay.getCursorX() <= overlay.getWidth());
+		float x = overlay.getCursorX();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(x, overlay.getCursorX(), 0f);
+
+		// The bottom edge behaves the same way.
+		pressTimes(KeyEvent.KEYCODE_DPAD_DOWN, 200);
+		assertTrue(cursorWebview.isFocused());
+		assertTrue(overlay.getCursorY() <= overlay.getHeight());
+		float y = overlay.getCursorY();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(y, overlay.getCursorY(), 0f);
+
+		// From the corner the cursor is not stuck and moves back left.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(overlay.getCursorX() < x);
+	}
+
+	@Test
 	public void menuAddsAndOpensFavoritesShowsHelpAndTogglesJavaScript() {
 		// Row 0 is add favorite; confirming stores the page's current URL as the first favorite
 		// and shows the saved toast.
@@ -183,6 +235,35 @@
 	}
 
 	@Test
+	public void centerTapsLandWhereTheCursorStands() {
+		// Each touch is kept as its action and position, in the WebView's coordinates.
+		List<float[]> touches = new ArrayList<>();
+		webView.setOnTouchListener((v, event) -> touches.add(
+				new float[] {event.getActionMasked(), event.getX(), event.getY()}));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		float firstX = overlay.getCursorX();
+		float firstY = overlay.getCursorY();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+		// Two short presses give two DOWN and UP pairs, in order.
+		assertEquals(4, touches.size());
+		assertEquals(MotionEvent.ACTION_DOWN, (int) touches.get(0)[0]);
+		assertEquals(MotionEvent.ACTION_UP, (int) touches.get(1)[0]);
+		assertEquals(MotionEvent.ACTION_DOWN, (int) touches.get(2)[0]);
+		assertEquals(MotionEvent.ACTION_UP, (int) touches.get(3)[0]);
+		// The first tap lands on the cursor as it stood, the second where the cursor stands now,
+		// further right at the same height.
+		assertEquals(firstX, touches.get(0)[1], 0.5f);
+		assertEquals(firstY, touches.get(0)[2], 0.5f);
+		assertEquals(overlay.getCursorX(), touches.get(2)[1], 0.5f);
+		assertEquals(firstY, touches.get(2)[2], 0.5f);
+		assertTrue(touches.get(2)[1] > touches.get(0)[1]);
+	}
+
+	@Test
 	public void fullscreenHidesTheBarsAndLeavingTheScreenEndsIt() {
 		// Row 2 is fullscreen: the top bar is gone, the action bar is hidden and the window flag
 		// is set.
@@ -196,4 +277,22 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	public void menuKeyOpensTheMenuWithoutTappingThePage() {
+		List<Integer> touches = new ArrayList<>();
+		webView.setOnTouchListener((v, event) -> touches.add(event.getActionMasked()));
+		press(KeyEvent.KEYCODE_MENU);
+		// The key opens the menu list and sends nothing to the page.
+		assertTrue(touches.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog));
+
+		// Once the menu is closed the D-pad drives the cursor again.
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.idle();
+		float x = overlay.getCursorX();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(overlay.getCursorX() > x);
+	}
 }
